The location listener always stops the Baidu client after the first accepted result. That makes it unusable for a screen that wants to follow the user's position over time, such as while driving: after one fix the located city and coordinates cached in App never change again until something restarts the client. Callers should be able to choose to keep receiving updates, with today's single-fix behaviour staying the default. When updates continue, a failed fix should still end the session, so the location dialog is not shown again on every later failure.

Right now `onReceiveLocation` drops any result that arrives within a second of the last accepted one. It logs the accepted fix and then calls `locationClient.stop()` unconditionally, before it checks the location type for a failed fix. The comment there says this turns the periodic requests into a single fix. That is fine for the one-shot locate on startup. There is no way to get a stream of fixes, though, because every accepted result shuts the client down. Anyone who wants the cached `MyLocateWrapper` to follow the user has to restart the client by hand after each result.

The fix belongs in this class, because this class is the one that decides to stop. I want a per-instance choice, made at construction, that says whether to stop after an accepted result or keep listening. The existing three-argument constructor is used as `new DefaultLocationListener(context , locationClient,callback)`, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor does the field assignments and keeps the same "DefaultListener create " log line, so the default path logs and behaves exactly as before.

I considered two other ways. One is to let callers stop the client themselves from inside the callback. But the callback only receives a `LocatePC` and has no handle on the client. It also never runs for a failed fix, so the stop decision would end up spread across callers. The other is a static switch next to `lastLocateTime`. But that field is already static and shared by every listener, and a second global would let one screen's choice change another screen's listener. A final instance field set in the constructor avoids both problems.

With the flag set, the stop before the type check runs only when `keepListening` is false. The success branch then runs on every accepted result. It builds a new `MyLocateWrapper` from the looked-up `CityInfo` and the latitude and longitude, stores it in App, calls `callback.onLocated`, and refreshes the title when the context is a `MainActivity`. The current city is still set only when `App.getInstance().getCityInfo()` is null. So in continuous mode the located city follows the user, but the first located city, or a city the user picked, stays the current one. I state that in the comment beside that check so nobody expects the title to jump between cities.

Failure needs its own handling. A type 62 result means no usable basis for a fix. With the client left running, periodic requests would probably keep producing 62, and `showLocationDialogDelayed()` would be called again after every throttle window. So in continuous mode the 62 branch stops the client itself before showing the dialog. In the default mode the client has already been stopped above, so the branch only stops when `keepListening` is true, to avoid a second `stop()` call. Results with missing province or city, and failures reported under other type codes, still do nothing in either mode, the same as today. In continuous mode the next periodic result simply gets another chance.

The one-second throttle stays as it is and still updates `lastLocateTime` only for accepted results. In continuous mode it becomes more important, because it limits how often the database lookup and the callback run. Since the field is static, two continuous listeners would still throttle each other. That is existing behaviour and I leave it alone.

Here is an example with the default constructor. A type 161 network result with province "广东省" and city "深圳市" arrives at t=10000. It is accepted, the client is stopped, the wrapper is stored, and the callback runs. Nothing else arrives because the client is stopped, which is the same as today. Now the same sequence with `keepListening` true. The t=10000 result is accepted in the same way, but the client keeps running. A result at t=10800 is dropped, because 800 ms is less than 1000. A result at t=13000 with new coordinates is accepted and replaces the wrapper in App. If a type 62 result arrives at t=16000, it is accepted, the client is stopped, and a `MainActivity` context gets the delayed dialog once.

The class header comment currently says the listener stops the client after the first accepted one, and the comment above the stop call says stopping turns periodic requests into a single fix. Both become incomplete, so I reword them to say this is the default and to describe the continuous option and the stop on failure. The field gets a short javadoc, and the new constructor documents its parameter.

Nothing else in the class needs to change. LocationHelper can keep using the three-argument constructor. Whoever wants continuous updates passes true explicitly, so no existing caller changes behaviour.

A test should reset `lastLocateTime` through reflection, as the test base already does, and use a mocked `LocationClient`. It should check three things. With the default constructor, a valid result calls `stop()` exactly once. With `keepListening` true, a valid result does not call `stop()` and two results more than a second apart both reach the callback. With `keepListening` true, a type 62 result calls `stop()` exactly once and triggers the dialog for a `MainActivity` context.

@@ -1,6 +1,8 @@
 /*
- * Handles location results from the Baidu LocationClient. It throttles results, logs each accepted
- * fix, and stops the client after the first accepted one. On a usable fix it looks up the reported
+ * Handles location results from the Baidu LocationClient. It throttles results and logs each
+ * accepted fix. By default it stops the client after the first accepted one; a listener created
+ * with keepListening leaves the client running so every accepted fix refreshes the cached location,
+ * and stops it only when a fix fails with the type checked below. On a usable fix it looks up the reported
  * city in the local area database. The lookup result is stored in App as the located city, and
  * also as the current city if none was chosen. The LocationCallback then gets the province and
  * city names, and MainActivity refreshes its title. For the failure type checked below,
@@ -32,11 +34,26 @@
     private static long lastLocateTime;
     private Context context;
     private LocationCallback callback;
+    /**
+     * When true the client keeps running after an accepted result, so later results keep
+     * refreshing the located city and coordinates. When false (the default) the client is stopped
+     * after the first accepted result.
+     */
+    private final boolean keepListening;
 
     public DefaultLocationListener(Context context , LocationClient locationClient , LocationCallback callback) {
+        this(context, locationClient, callback, false);
+    }
+
+    /**
+     * @param keepListening true to keep the client running after an accepted result and receive
+     *                      further updates, false to stop it after the first accepted result
+     */
+    public DefaultLocationListener(Context context , LocationClient locationClient , LocationCallback callback , boolean keepListening) {
         this.locationClient = locationClient;
         this.callback = callback;
         this.context = context;
+        this.keepListening = keepListening;
         Log.d("dbg","DefaultListener create ");
     }
 
@@ -83,14 +100,25 @@
         }
 
         Log.i("BaiduLocationApiDem", sb.toString());
-        // Stopping after the first accepted result turns the periodic requests set up by
-        // LocationHelper into a single fix. Another fix needs the client to be started again.
-        locationClient.stop();
+        // By default the client is stopped after the first accepted result, which turns the
+        // periodic requests set up by LocationHelper into a single fix. Another fix then needs the
+        // client to be started again. With keepListening the client stays running and each
+        // accepted result below updates the cached location.
+        if (!keepListening) {
+            locationClient.stop();
+        }
 
         //结果缓存在 App中,方便被其它地方使用
 
 
         if (bdLocation.getLocType() == 62) { // 无法获取有效定位依据，定位失败
+
+            // A failed fix ends a continuous session as well, so the dialog below is not shown
+            // again after every following periodic failure. In the default mode the client has
+            // already been stopped above.
+            if (keepListening) {
+                locationClient.stop();
+            }
 
             // Only a MainActivity context gets the delayed dialog. For any other context nothing
             // is shown and the callback is not called.
@@ -120,7 +148,8 @@
                 MyLocateWrapper locateWrapper = new MyLocateWrapper(locatedCityInfo, bdLocation.getLatitude(), bdLocation.getLongitude());
                 App.getInstance().setLocateWrapper(locateWrapper);
                 // A city the user picked by hand is kept; the located city fills in only when none
-                // is set.
+                // is set. With keepListening the wrapper above follows every accepted fix, while
+                // the current city stays the first one that was set.
                 if (App.getInstance().getCityInfo() == null) {
                     App.getInstance().setCityInfo(locatedCityInfo);
                 }
